Every call to startPlayFirstVideo queues a fresh 200 ms job on the list view, and nothing ever cancels one. When the page asks to start the first video several times in quick succession, which probably happens as comment pages load and reload, each request later runs its own playFirst pass over the list. A job queued just before the page pauses can also start playback after onPause has stopped the video. A burst of requests should end in one start, 200 ms after the last request. A start still waiting when the page pauses or its view is destroyed should be dropped.

Today startPlayFirstVideo builds a new anonymous Runnable on every call and posts it with getListView().postDelayed(..., 200). When it runs, the Runnable checks that the activity is an IVideoActivity and calls getVideoHelper().playFirst(getListView()). Nothing keeps a handle on the posted job, so nothing can remove it from the list view's message queue. Each call is independent. If the method is called five times, five jobs are queued and five playFirst passes happen, each 200 ms after its own call.

This matters because of where the method sits. It is part of the view contract the presenters drive, next to renderComment and updateComments. The presenter probably calls it after comment data arrives: on the first load, after commentSuccess triggers loadComments, on pull-to-refresh and possibly on paging. playFirst is not a trivial call. It has to find the first playable item among the list's visible rows and start a player on it. Running it several times in a row on the same rows does the same work again, and may stop and restart the same player, which costs time and looks like a flicker. The result of the later passes is the only one that counts, because they see the most recent rows.

There is also a lifecycle gap. onPause pauses and stops the video helper before calling super.onPause(). A job posted shortly before that is still in the queue. When it fires, getActivity() is still an IVideoActivity, so it calls playFirst and starts a player on a page the user has left. onDestroyView tears down the presenters but leaves any queued job on the old list view. That job then runs against a view hierarchy that is being thrown away, and it also keeps the fragment reachable from that queue until it fires.

What I want is a single queued job. A new request that arrives while one is waiting should cancel the waiting one and queue it again 200 ms from now. A burst of requests then produces one playFirst, timed from the last request, when the list holds its newest rows. Pausing the page or destroying its view should cancel whatever is waiting.

To cancel, I need a stable Runnable instance, so the job becomes a final field, mPlayFirstVideoTask, built once per fragment. Its body keeps the current check exactly: play only when getActivity() is an IVideoActivity, and call getVideoHelper().playFirst(getListView()) as now. I am not adding a null check on the helper or on the list view. The current code has none at that point, and this change is about not repeating the work, not about guarding it.

The second question is which view to remove the callback from. Posting on getListView() and later calling getListView().removeCallbacks would be fragile. After onDestroyView, or once the view is recreated, getListView() may not be the view the job was posted on. Removing from a different view silently does nothing. So I record the view the job was queued on in a field, mPlayFirstVideoHost, and clear it when the job runs or is cancelled. A small private helper, cancelPlayFirstVideo, removes the task from that recorded view and nulls the field. Because the field is null whenever no job is waiting, the helper is cheap to call from anywhere and does nothing when there is nothing to cancel.

I also considered the other simple policy: keep the first queued job and ignore later requests while it waits. That would fire 200 ms after the first request and could run before the later loads have bound their rows, so playFirst would pick from stale content. Cancelling and re-queuing costs one removeCallbacks per request and always acts on the newest state, so I prefer it.

Another alternative is to check isResumed() inside the job instead of cancelling in onPause. That would still leave dead jobs in the queue after the view is destroyed. It would also make the job depend on a lifecycle query at run time, when the intent is clearer if pausing removes it. Cancelling in onPause sits right next to the existing pause and stop calls there, and onPause already reads as the place where video work ends. I cancel first, before pause and stop, so nothing can slip in between them.

In onDestroyView I call cancelPlayFirstVideo after super.onDestroyView(). Since the recorded host is used rather than getListView(), the order relative to super does not matter, and the tear-down of header and presenters stays where it is. Clearing mPlayFirstVideoHost there also drops the reference to the old list view. onDestroy still releases the list's players through videoHelper.release(getListView()). That needs no change, because any pending start is already gone by then.

The field initializer refers to mPlayFirstVideoHost, which is declared after it. That is fine: the reference sits inside the anonymous class's run method, not in the initializer expression itself, so Java's forward-reference rule does not apply. The field holds the posted view as a plain View, which is all postDelayed and removeCallbacks need. The list view returned today already supports postDelayed, so it is a View.

Here is an example with values. Say the presenter calls startPlayFirstVideo at t = 0 ms, 50 ms and 100 ms. Under the present lines, three Runnables run at 200, 250 and 300 ms, which is three playFirst passes. Under the new lines, the call at 50 ms cancels the job due at 200 and re-queues it for 250. The call at 100 ms cancels that and re-queues it for 300. Exactly one playFirst runs at 300 ms. A second example: the job is queued at t = 0 and the user leaves the page at t = 100. Today onPause stops the video and at 200 ms the job starts playback again in the background. With the change, onPause removes the job first, so nothing plays.

Some behaviour does change, and the task states it. A lone request still plays after 200 ms, as before. Requests in a burst are merged, and the start is timed from the last one. A start still waiting at pause or view destruction never happens. Whether anything calls startPlayFirstVideo again on resume is decided elsewhere and probably does not happen here. So a page paused within 200 ms of a load will not begin playing on its own, and with the video already stopped in onPause, that is the intended result.

A test should pin down three things. First, several calls inside the 200 ms window lead to a single playFirst on the helper, issued 200 ms after the last call; this can be driven with a looper-controlled clock. Second, a call followed by onPause before the delay ends leads to no playFirst at all. Third, a call followed by onDestroyView leaves no callback on the old list view and clears the recorded host, so a later call after the view is recreated posts on the new list view.

@@ -113,6 +113,26 @@
      */
     private Animation mLikePostAnimation;
 
+    /**
+     * The single "play the first video" job. It is built once so that a queued run can be taken
+     * back off the list view's queue; startPlayFirstVideo re-queues it instead of posting a new one.
+     */
+    private final Runnable mPlayFirstVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            mPlayFirstVideoHost = null;
+            if (getActivity() instanceof IVideoActivity) {
+                ((IVideoActivity) getActivity()).getVideoHelper().playFirst(getListView());
+            }
+        }
+    };
+
+    /**
+     * The view mPlayFirstVideoTask is currently queued on, or null when no run is waiting. Kept so
+     * the run is removed from the same queue it was posted to, even after the list view changes.
+     */
+    private View mPlayFirstVideoHost;
+
     private LikePresenter mLikePresenter;
     private ReplyPresenter mPostCommentPresenter;
     private ReplyDetailPresenter mReplyDetailPresenter;
@@ -291,8 +311,9 @@
 
     @Override
     public void onPause() {
-        // Any playing video is paused and then stopped before the fragment pauses; after that the
-        // soft keyboard is hidden.
+        // A first-video start still waiting is dropped, then any playing video is paused and
+        // stopped before the fragment pauses; after that the soft keyboard is hidden.
+        cancelPlayFirstVideo();
         if (getActivity() instanceof IVideoActivity) {
             ((IVideoActivity) getActivity()).getVideoHelper().pause();
             ((IVideoActivity) getActivity()).getVideoHelper().stop();
@@ -321,8 +342,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the header and tears down all three presenters when the view goes away; they are
-        // created again in onContentViewInflated.
+        // Drops a first-video start still queued on the old list view, resets the header and tears
+        // down all three presenters when the view goes away; they are created again in
+        // onContentViewInflated.
+        cancelPlayFirstVideo();
         mHeaderHelper.reset();
         mLikePresenter.onDestroy();
         mReplyDetailPresenter.onDestroy();
@@ -347,15 +370,21 @@
     @Override
     public void startPlayFirstVideo() {
         // Defers the start by 200 ms through the list view's queue, and then plays only when the
-        // host is an IVideoActivity.
-        getListView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() instanceof IVideoActivity) {
-                    ((IVideoActivity) getActivity()).getVideoHelper().playFirst(getListView());
-                }
-            }
-        }, 200);
+        // host is an IVideoActivity. At most one start is queued: a request that arrives while one
+        // is waiting cancels it and queues it again 200 ms from now, so a burst of requests ends in
+        // a single playFirst pass over the newest rows.
+        cancelPlayFirstVideo();
+        View host = getListView();
+        mPlayFirstVideoHost = host;
+        host.postDelayed(mPlayFirstVideoTask, 200);
+    }
+
+    private void cancelPlayFirstVideo() {
+        // Removes the waiting start from the view it was posted on; does nothing when none waits.
+        if (mPlayFirstVideoHost != null) {
+            mPlayFirstVideoHost.removeCallbacks(mPlayFirstVideoTask);
+            mPlayFirstVideoHost = null;
+        }
     }
 
     @Override
